When the channel page in this fragment fails to load, the screen does not recover well. The placeholder that should cover a failed page is hidden again almost at once by the blank page loaded in its place. Tapping it does nothing, so pulling down is the only way to retry. A server error page (404, 500) is shown as if it were content. After a recovered load, the failed page and the blank page stay in the back history. A failed load should stay visibly failed until the user retries, be retryable by a tap, and leave no debris behind.

Today a main-frame failure reaches MyWebViewClient.onReceivedError in either of its two forms. Both do the same thing: load "about:blank" into the view and make placeholderView visible. In the request form this happens only when request.isForMainFrame() is true. The deprecated form does it for every error it reports. Separately, onPageStarted unconditionally sets placeholderView to GONE and then calls refreshLayout.e(). onPageFinished only calls super.

The core defect is how these pieces interact. loadUrl("about:blank") starts a new page, so onPageStarted runs for "about:blank" right after the error handler has made the placeholder visible, and it hides it again. Take the user opening the channel while offline. Under the current lines the main frame fails, the error handler blanks the view and shows the placeholder, and then the blank page's onPageStarted sets it back to GONE. The user is left looking at an empty white page with nothing to tap. The class comment promises that a placeholder is shown when the main page fails, but in practice it is visible only until the blank page begins.

There are three smaller gaps around the same job. The placeholder has no click handling, so the only way back is the pull-to-refresh gesture, and that is not obvious from an empty screen. HTTP error statuses are not treated as failures at all, so a 500 from the server is rendered as if it were the channel page. And each recovery leaves the failed address and "about:blank" in the WebView's back history. Anything that navigates back through this view would probably walk through a blank page.

I want the fragment to track whether the current main-frame load has failed, and let that state decide the placeholder, not the order of client callbacks. For this I add three fields. loadFailed is true from a failure until the next retry, refresh or start of a real page. failedUrl is the address that failed, cleared once a page finishes successfully. clearHistoryOnFinish is set when a retry or refresh follows a failure. The placeholder comment and the class header change to describe this.

All failure reporting goes through one method, showLoadFailure. It records the failure, loads "about:blank" and shows the placeholder, as the two error handlers do today. Putting it in one place also handles duplicate reports. On newer platforms the default request-form handler probably forwards main-frame errors to the deprecated form as well, and the request form here calls super first, so one failure can arrive twice. With the current lines that just loads the blank page twice. In the new method a second report for the same address while loadFailed is set is ignored. A failure reported for "about:blank" itself is also ignored, so a blank load can never trigger another blank load.

onPageStarted keeps hiding the placeholder and resetting loadFailed for every real page, which keeps the existing promise that a pull-to-refresh clears an earlier failure. The one exception is "about:blank" while loadFailed is set. That start is the replacement for the failed page and must leave the placeholder alone. refreshLayout.e() is still called on every start, exactly as now. I do not want to change anything about the refresh layout's handling in this work. onPageFinished re-asserts the placeholder while loadFailed is true. That covers a finish callback for the failed page arriving after the error. It does nothing for a blank page. For a real page it clears failedUrl and, if clearHistoryOnFinish is set, calls clearHistory so that only the recovered page remains.

I considered clearing history on every refresh. That would change what back does after the user has browsed links and simply pulled to refresh without any error. So history is cleared only when failedUrl was set at the moment the retry or refresh started.

For retries I keep the two entry points distinct. Pull-to-refresh continues to go to pageUrl; the lambda still hands the layout to reloadPage, which still reloads pageUrl without using it. A tap on the placeholder retries the page that actually failed. If the user followed a link inside the channel and that page failed, a tap should bring that page back, not throw them to the channel's start. Both go through one helper that clears loadFailed, hides the placeholder at once, sets clearHistoryOnFinish from failedUrl, and loads the target. The retry target is failedUrl only when it is an http or https address. Otherwise it falls back to pageUrl, so a failure on some other kind of address does not retry the same failure forever.

HTTP errors get their own handler, onReceivedHttpError, guarded for API 23 since that callback exists from there. It treats a main-frame response with status 400 or above like a failed load and passes request.getUrl() to showLoadFailure. Sub-resource errors, such as a missing image, leave the page as it is, matching the existing rule in the request-form onReceivedError. That needs the WebResourceResponse import. The request-form onReceivedError now also calls showLoadFailure with request.getUrl().toString() instead of repeating the blank-and-show lines.

Because the fragment instance outlives its view, and onCreateView inflates a fresh view and loads pageUrl again each time, failure state from an earlier view must not leak into a new one. initViews therefore resets all three fields before the first load. It also wires the placeholder's click listener with a lambda in the same style as the refresh listener.

Here are two examples under the new lines. Offline launch: onPageStarted for pageUrl resets state. The error sets loadFailed and failedUrl to pageUrl and loads "about:blank". The blank page's onPageStarted sees loadFailed and leaves the placeholder visible, and its onPageFinished returns early. The user taps; the helper sets clearHistoryOnFinish to true, hides the placeholder and loads pageUrl. When that finishes, failedUrl becomes null and the history is cleared. Server error: a 500 on a page opened from a channel link currently shows the server's error body with the placeholder hidden. Now it blanks the view, shows the placeholder and records that link's address, and a tap retries that address rather than pageUrl.

Some edge cases are worth stating. If the retry itself fails, onPageStarted for the retried address clears loadFailed, and the error sets it again with the same failedUrl. The dedupe check does not swallow it, because loadFailed was false when the report came in. A pull-to-refresh while the placeholder is up behaves exactly like a tap, except the target is always pageUrl. The deprecated error form still handles every error it reports, as its comment says, now with the dedupe in front.

App-link routing in shouldOverrideUrlLoading is untouched, and so are the settings, the chrome client and onFragmentShown. The existing channel test only checks that the current fragment is an instance of this class, so it still holds.

A test should pin down the cases that broke before. After a simulated main-frame error followed by onPageStarted and onPageFinished for "about:blank", the placeholder must still be visible. A placeholder tap must load the failed http address, and a tap with no prior failure must load pageUrl. A main-frame status of 404 must show the placeholder, and a sub-resource 404 must not. Two reports of the same failure must load "about:blank" only once. Clearing of history must happen after a recovered load and not after an ordinary refresh.

@@ -2,8 +2,9 @@
  * Shows the web page named by the "content" argument in a WebView inside a pull-to-refresh layout,
  * and turns links with the app's own scheme prefix into in-app navigation. initViews sets up the
  * layout, configures the WebView and loads the URL; pulling to refresh reloads the same URL.
- * MyWebViewClient keeps other links inside the WebView, shows a placeholder view when the main
- * page fails to load and hides it when a page starts. App links that name a channel switch tabs on
+ * MyWebViewClient keeps other links inside the WebView and shows a placeholder view when the main
+ * page fails to load or answers with an HTTP error. The placeholder stays up over the blank page
+ * until another page starts; tapping it retries the failed page. App links that name a channel switch tabs on
  * the hosting MainActivity, and the rest open a detail screen chosen by their classify value.
  */
 package com.calbedor.bj.zxs.fragment.news;
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,9 +64,23 @@
      */
     private String pageUrl;
     /**
-     * Placeholder shown after a failed load.
+     * Placeholder shown after a failed main-frame load; tapping it retries the failed page.
      */
     private View placeholderView;
+    /**
+     * True from a main-frame failure until the next retry, refresh or start of a page other than
+     * the blank page loaded in its place. While it is set, the placeholder stays visible.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last main-frame load that failed; cleared once a page loads successfully.
+     */
+    private String failedUrl;
+    /**
+     * Set when a retry or refresh follows a failure, so that the failed page and the blank page
+     * are dropped from the back history once the new page has finished.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +114,13 @@
         });
 
         placeholderView = rootView.findViewById(R.id.placehold);
+        // Tapping the placeholder retries the failed page without a pull on the refresh layout.
+        placeholderView.setOnClickListener(v -> retryLoad());
+        // A recreated view starts from pageUrl again, so failure state kept from an earlier view
+        // does not carry over.
+        loadFailed = false;
+        failedUrl = null;
+        clearHistoryOnFinish = false;
         webView = (WebView) rootView.findViewById(R.id.webview);
         // Settings and both clients are set before loadUrl, so the first load already uses them.
         configWebSettings();
@@ -108,7 +131,62 @@
 
 
     private void reloadPage(RefreshLayout refreshLayout) {
-        webView.loadUrl(pageUrl);
+        // A refresh always goes back to pageUrl, even when the failure happened on a page opened
+        // from a link.
+        startRecoveryLoad(pageUrl);
+    }
+
+    /**
+     * Called from the placeholder: reloads the page that failed, so a failure on a page opened
+     * from a link retries that page rather than jumping back to pageUrl.
+     */
+    private void retryLoad() {
+        startRecoveryLoad(resolveRetryUrl());
+    }
+
+    /**
+     * Clears the failure state, hides the placeholder and loads url. If a failure came before,
+     * the history is cleared once the new page has finished.
+     */
+    private void startRecoveryLoad(String url) {
+        clearHistoryOnFinish = failedUrl != null;
+        loadFailed = false;
+        placeholderView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Only web addresses are retried as they stand; anything else, or no failure at all, falls
+     * back to pageUrl.
+     */
+    private String resolveRetryUrl() {
+        if (failedUrl != null && (failedUrl.startsWith("http://") || failedUrl.startsWith("https://"))) {
+            return failedUrl;
+        }
+        return pageUrl;
+    }
+
+    private boolean isBlankPage(String url) {
+        return "about:blank".equals(url);
+    }
+
+    /**
+     * Handles a failed main-frame load: records it, replaces the page with a blank one and shows
+     * the placeholder. A second report for the same failure is ignored, and a failure of the
+     * blank page itself never triggers another blank load.
+     */
+    private void showLoadFailure(WebView view, String failingUrl) {
+        if (isBlankPage(failingUrl)) {
+            return;
+        }
+        if (loadFailed && failingUrl != null && failingUrl.equals(failedUrl)) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        view.loadUrl("about:blank");
+        //显示占位页面
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,9 +336,7 @@
             // Only main-frame failures blank the page; errors in images or other sub-resources
             // leave it as it is.
             if (request.isForMainFrame()) {
-                view.loadUrl("about:blank");
-                //显示占位页面
-                placeholderView.setVisibility(View.VISIBLE);
+                showLoadFailure(view, request.getUrl().toString());
             }
 
 
@@ -269,24 +345,54 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // This form carries no request to check, so every error it reports blanks the page and
-            // shows the placeholder.
-            view.loadUrl("about:blank");
-            placeholderView.setVisibility(View.VISIBLE);
+            // This form carries no request to check, so every error it reports is handled as a
+            // main-frame failure. Where the platform also reports the failure through the
+            // request form, the repeat for the same address is ignored.
+            showLoadFailure(view, failingUrl);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the page itself is handled like a failed load instead of showing
+            // the server's error page; errors on images or scripts leave the page as it is.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLoadFailure(view, request.getUrl().toString());
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A reload from pull-to-refresh passes through here, which clears the placeholder
-            // shown by an earlier failed load.
-            placeholderView.setVisibility(View.GONE);
+            // A reload from pull-to-refresh passes through here and clears the placeholder. The
+            // blank page loaded in place of a failed one is the exception: it must not hide the
+            // placeholder the failure has just shown.
+            if (!(loadFailed && isBlankPage(url))) {
+                loadFailed = false;
+                placeholderView.setVisibility(View.GONE);
+            }
             refreshLayout.e();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // Keep the placeholder over the blank page until a retry or refresh starts.
+                placeholderView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (isBlankPage(url)) {
+                return;
+            }
+            failedUrl = null;
+            if (clearHistoryOnFinish) {
+                // The failed page and the blank page would otherwise stay behind the recovered
+                // page in the back history.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 
